When input ends in the middle of a two-byte character, the double-byte decoder always emits '?' on flush, which looks like a genuine question mark. Let whoever creates the decoder choose that character, refusing surrogates. Decoders created as today must keep producing '?'.

On a flushing call, a lead byte still waiting for its partner is written out as a hard-coded '?', and the state is then reset. The result is one ordinary character in the output. A real question mark in the input most likely decodes to the same character, so a reader of the text has no means of telling truncated data from punctuation. Nothing on the decoder lets its creator pick something more distinctive, such as U+FFFD.

The choice belongs to the decoder's construction. The character is a policy for the whole stream, and a lead byte can span calls, so a value passed to each decoding call could differ between the call that receives the lead byte and the one that flushes it. A settable property has a similar weakness, because it could change halfway through. I therefore want a final field set by a constructor. Iso2022Encoding creates the decoder with no arguments, so that form has to be declared explicitly once another constructor exists, and it delegates with '?'. Simply switching the fixed character to U+FFFD would be shorter, but it would alter the text that existing callers get.

Take a lone lead byte 0x81 followed by a flush. Today the output is '?', and with the no-argument constructor it is still '?'. With U+FFFD chosen, the same input gives U+FFFD. In both cases exactly one char is written, so the count does not depend on the choice. Without a flush, nothing is substituted and the lead byte stays pending.

One value needs care: a single surrogate, say 0xD800, would put malformed UTF-16 into the result. I reject it at construction with ArgumentOutOfRangeException, where the mistake is made, and not at some later flush. The comment beside the substitution names '?', so it has to change too. Tests should pin down the default, a custom character after a dangling lead byte, a lead byte completed in a later call leaving no substitute behind, and the refusal of 0xD800.

@@ -11,6 +11,22 @@
      * A lead byte can span calls. It is kept until the next byte arrives or a flushing call ends.
      */
     boolean hasLeadByte = false;
+    /**
+     * Written on flush in place of a lead byte that never got its second byte.
+     */
+    private final char truncatedChar;
+
+    DoubleByteDecoder() {
+        this('?');
+    }
+
+    DoubleByteDecoder(char truncatedChar) {
+        // Half of a surrogate pair would leave malformed text in the output.
+        if (Character.isSurrogate(truncatedChar)) {
+            throw new ArgumentOutOfRangeException("truncatedChar");
+        }
+        this.truncatedChar = truncatedChar;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
@@ -93,8 +109,8 @@
 
         if (flush) {
             if (hasLeadByte) {
-                // A lead byte with no second byte becomes one '?'.
-                chars[charIndex++] = '?';
+                // A lead byte with no second byte becomes one truncatedChar, '?' by default.
+                chars[charIndex++] = truncatedChar;
             }
             reset();
         }
